GET and POST requests fail to form a valid request when the URL contains raw spaces or non-ASCII text such as Chinese characters, because the URL is used exactly as the caller typed it. Such URLs should work: those characters, wherever they appear after the host, should go out percent-encoded as UTF-8. URLs that are already valid must be sent unchanged, including existing percent escapes, plus signs and separators, and the host must not be altered. Request parameters passed separately are not part of this. Callers should not need to know in advance which parts to escape.

The class takes a full URL and builds a fresh RestWorker around it for every call, for GET and POST alike. The worker's constructor does nothing but `mUrl = url`, so whatever string the caller supplies becomes the address of the request. Nothing between the caller and that field looks at its characters.

That is the cause of the problem. A raw space may not appear in an HTTP request target, because the space separates the target from the protocol version. Characters outside ASCII are not allowed there either and have to travel as percent-encoded bytes. A caller who joins a Chinese name or a search phrase onto an address therefore gets a string that reads well but is not a legal URL. Depending on how the underlying client treats it, the request probably either fails while the address is being parsed or reaches the server garbled.

I want the repair in the constructor, because both verbs pass through it. The file's opening comment says each call builds a worker bound to the URL, with GET using the inherited get and POST building its own ClientResource. If I escaped in the POST path only, GET would keep the fault, and escaping in each public method would repeat the same step. With the field holding an already escaped address, everything that reads `mUrl` gets the same value.

The standard library offers two obvious shortcuts and neither fits. URLEncoder is meant for a single form value: given a whole address it would also escape the colon, the slashes and the question mark, and it turns a space into a plus sign. The java.net.URI constructors go wrong in different ways. The one-argument form rejects a raw space outright, and the multi-argument forms quote every percent sign, so an address that already contains `%20` would come out with `%2520`. A small dedicated pass that touches only the offending characters is safer than either.

The rule I settle on is narrow: after the host, escape the space and every non-ASCII character, and copy everything else. Working on the UTF-8 bytes of that tail makes this simple, since in UTF-8 every byte belonging to a non-ASCII character has its high bit set and so is negative as a Java byte. The test becomes `b == ' ' || b < 0`, and surrogate pairs need no special treatment because the conversion to bytes has already combined them. A lone surrogate becomes a question mark in that conversion and is copied through as one, which I accept because such text has no valid encoding anyway.

Take an address whose part after the host is `/search?q=a b`. Today `mUrl` holds it with the raw space; with the new code it holds `/search?q=a%20b`. For a path of `/课`, the present field keeps the character itself, while the new one holds `/%E8%AF%BE`, the three UTF-8 bytes of that character in upper-case hex. An address ending in `/search?q=a%20b` comes out identical to what went in, because the percent sign and the digits are ordinary ASCII and are copied.

The host needs care. An internationalised host name is encoded by a different scheme from paths and queries, so percent-encoding it would produce a name that does not resolve as intended. I therefore find where the authority ends, at the first slash, question mark or hash after `://`, and copy everything up to that point untouched. An address with no path or query has nothing after the host and is returned as it came. Non-ASCII host names are left exactly as they are handled today; I do not try to convert them.

Some ASCII characters that are also not strictly legal, such as braces, stay as they are. The inherited get takes a parameter map, and it may well use it to fill placeholders in the address, so escaping a dollar sign or a brace could break calls that work now. A stray percent sign is also left alone, since guessing whether it starts an escape is riskier than passing it on. A null URL still passes through the constructor as null, so whatever failure it causes today still comes from the same place.

One thing has to be checked against the networking library: whether it does any escaping of its own. If it escapes spaces and non-ASCII text only, it will find nothing left to do. If it also escaped percent signs, callers who pass encoded addresses would already be getting double encoding, and this change would extend that to raw ones. For the charset I use `Charset.forName("UTF-8")`, which is available on older Android releases where the StandardCharsets constants are missing.

Tests should pin down the address that reaches the request for both GET and POST: a space in the query, a Chinese path segment, a mix of raw text and existing escapes, and a plain ASCII address that must come through character for character. I would add a case with a question mark directly after the host, a case with no path at all, and one with a character outside the basic plane, which should yield four escaped bytes. The comments on the class and the field also need to state the rule, so that callers know they may pass either form.

@@ -2,18 +2,23 @@
  * Sends HTTP GET and POST requests to a full URL and returns the response body as a string. Each
  * call builds a fresh RestWorker bound to that URL; GET goes through the worker's inherited get,
  * while POST builds a ClientResource carrying the JSON content-type header and adds the parameters
- * as its field. Failures surface to the caller as Throwable.
+ * as its field. Spaces and non-ASCII characters after the host are percent-encoded before the URL is
+ * used. Failures surface to the caller as Throwable.
  */
 package com.nd.sdp.eval.pract.request;
 
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.frame.dao.RestDao;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 资源请求客户端
+ * <p>
+ * A URL may be passed raw or already escaped: spaces and non-ASCII characters after the host
+ * are percent-encoded as UTF-8, everything else is sent as given.
  *
  */
 public final class RestClient {
@@ -50,6 +55,10 @@
 
     private static class RestWorker extends RestDao<String> {
 
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+
         /**
          * HTTP默认请求头
          */
@@ -60,10 +69,13 @@
             HTTP_HEADER.put("Content-Type", "application/json;charset=utf-8");
         }
 
+        /**
+         * The URL to request, with spaces and non-ASCII characters after the host escaped.
+         */
         private final String mUrl;
 
         private RestWorker(String url) {
-            mUrl = url;
+            mUrl = escapeUrl(url);
         }
 
         @Override
@@ -85,5 +97,42 @@
             return clientResource;
         }
 
+        /**
+         * Percent-encodes the spaces and non-ASCII characters that follow the host. Existing
+         * escapes, separators and all other ASCII characters are kept as they are.
+         */
+        private static String escapeUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            int hostEnd = findHostEnd(url);
+            StringBuilder escaped = new StringBuilder(url.length());
+            escaped.append(url, 0, hostEnd);
+            for (byte b : url.substring(hostEnd).getBytes(UTF_8)) {
+                // Every UTF-8 byte of a non-ASCII character is negative.
+                if (b == ' ' || b < 0) {
+                    escaped.append('%');
+                    escaped.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                    escaped.append(HEX_DIGITS.charAt(b & 0x0F));
+                } else {
+                    escaped.append((char) b);
+                }
+            }
+            return escaped.toString();
+        }
+
+        /**
+         * Returns the index of the first '/', '?' or '#' after the scheme, or the length of the
+         * URL if nothing follows the host.
+         */
+        private static int findHostEnd(String url) {
+            int schemeEnd = url.indexOf("://");
+            int index = schemeEnd < 0 ? 0 : schemeEnd + 3;
+            while (index < url.length() && "/?#".indexOf(url.charAt(index)) < 0) {
+                index++;
+            }
+            return index;
+        }
+
     }
 }
